After a successful registration the register screen keeps its loading state for three seconds and then jumps to the main screen, with no word to the user about what is happening. From the user's side this looks like a stalled request. Nothing says the account was created or that the app is about to move on. The wait should tell the user that registration succeeded and count down the seconds left before the main screen opens. The total wait and the final navigation should stay as they are today.

Today, when `register` gets a positive answer, it calls `delayGetInfo`. That method subscribes to `Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation())`, which emits once. In that single `onNext` it starts `MainActivity` through `AppManager.getAppManager()` and calls `mRootView.killMyself()`. The success branch deliberately does not hide the loading state, so for three seconds the user sees a spinner and nothing else. The only user-facing text in the flow is the failure toast, "注册失败：" followed by the server message. A success produces no message at all.

The cause is the shape of the timer. A single emission has no intermediate point where anything can be shown. To give feedback during the wait, the stream has to tick once per second and still finish at the same moment. `Observable.intervalRange` fits this well. It lives in the same RxJava 3 `Observable` class the file already imports and takes the same `TimeUnit` and `Schedulers.computation()` arguments. Because it emits a fixed number of values and then completes, it ends by itself, just like the timer.

I considered leaving the timer in place and showing one success toast before subscribing. That would confirm the registration but would not count anything down. I also considered `Observable.interval` with `take`. That works too, but it needs an extra operator and an explicit initial delay of zero, or the first number would appear a full period late. With `intervalRange(0, count, 0, 1, SECONDS, ...)` the first tick arrives immediately, so the toast shows up the moment the success answer is handled.

The delay becomes a named constant, `REGISTER_JUMP_DELAY_SECONDS = 3`, because the number now feeds two things: the tick count and the remaining-seconds arithmetic. The count is the constant plus one. The ticks are 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, and remaining is computed as the constant minus the tick, giving 3, 2, 1 and 0. Every tick with remaining above zero shows "注册成功，3 秒后进入首页", then the same text with 2 and then 1. The tick with remaining zero arrives at three seconds and performs exactly the navigation the timer performs today. Compared with today, a successful registration previously produced one emission at 3 s and no text. Now it produces three short toasts at 0 s, 1 s and 2 s and the same navigation at 3 s. A refused answer, for example `isSuccess()` false with `data` null and message "手机号已注册", still only hides loading and shows "注册失败：手机号已注册". That branch is untouched.

For the toast I use `ToastUtils.showShort` from the utility library the file already uses for the failure message. A short toast fits a value that changes every second. The library probably cancels the previous toast when a new one is shown, so the numbers should replace each other rather than queue up. I still have to check that on a device. The chain still goes through `RxUtils.applyClearSchedulers(mRootView)`, so `onNext` probably runs on the main thread and is probably disposed with the view, exactly as the old timer chain was. If the user leaves the screen mid-countdown, neither further toasts nor the navigation should fire.

The loading state stays visible through the countdown, as before. I leave that alone because the task is about adding feedback, not about changing when the spinner goes away. The comment in the success branch that explains why loading is not hidden now mentions the countdown. The header comment and the Javadoc on `delayGetInfo` describe the timer and need updating, because the per-second ticks make their wording incomplete. The unused map built in the success branch is not part of this work and stays.

Edge cases: the constant is a positive int, so the count is at least two and the arithmetic never goes negative. The tick arrives as a `Long`, so `remaining` is computed as a long. The `remaining > 0` test means exactly one tick, the last, navigates. An early `return` keeps the navigation code unchanged below it. If the constant were ever set to zero, the count would be one and the only tick would navigate at once, which is still sensible.

A test should drive `delayGetInfo` with a test scheduler in place of the computation scheduler. Advancing time by one second at a time, it should check that a toast with 3, 2 and 1 appears at 0, 1 and 2 seconds. It should check that `startActivity(MainActivity.class)` and `killMyself` run once, only at 3 seconds. It should also check that a refused response shows only the failure toast and starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives user registration: register shows a loading state and sends the body through the model.
- * On a positive answer it waits three seconds, then opens MainActivity and closes the register
- * screen. A refused answer hides the loading state and shows the server's message in a long toast.
+ * On a positive answer it counts down three seconds, showing the seconds left in a short toast once
+ * per second, then opens MainActivity and closes the register screen. A refused answer hides the
+ * loading state and shows the server's message in a long toast.
  * Both Rx chains pass through RxUtils.applyClearSchedulers with the view and report stream errors
  * to the injected RxErrorHandler through ErrorHandleSubscriber. The three injected fields are
  * filled after construction and set to null again in onDestroy.
@@ -39,6 +40,12 @@
 @ActivityScope
 public class UserRegisterPresenter extends BasePresenter<UserRegisterContract.Model, UserRegisterContract.View> {
     /**
+     * Seconds between a successful registration and opening MainActivity; the user sees one
+     * countdown toast per remaining second during this wait.
+     */
+    private static final int REGISTER_JUMP_DELAY_SECONDS = 3;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor and is null again after onDestroy.
      */
@@ -68,7 +75,7 @@
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("手机_渠道", body.mobile + "_" + HkUtils.INSTANCE.getAppChannel(HkApplication.getInstance()));
                             // Loading is not hidden on this path, so it stays visible through the
-                            // three-second delay until the screen is closed.
+                            // three-second countdown until the screen is closed.
                             delayGetInfo();
                         } else {
                             mRootView.hideLoading();
@@ -79,15 +86,22 @@
     }
 
     /**
-     * Observable.timer emits a single value after three seconds on the computation scheduler, so
-     * onNext runs once: it starts MainActivity through the global AppManager and then finishes
-     * this view.
+     * Observable.intervalRange emits REGISTER_JUMP_DELAY_SECONDS + 1 ticks on the computation
+     * scheduler, the first at once and the rest one second apart. Every tick but the last shows
+     * how many seconds remain; the last one, REGISTER_JUMP_DELAY_SECONDS after the first, starts
+     * MainActivity through the global AppManager and then finishes this view.
      */
     private void delayGetInfo() {
-        Observable.timer(3, TimeUnit.SECONDS, Schedulers.computation()).compose(RxUtils.applyClearSchedulers(mRootView))
+        Observable.intervalRange(0, REGISTER_JUMP_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .compose(RxUtils.applyClearSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long response) {
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long tick) {
+                        long remaining = REGISTER_JUMP_DELAY_SECONDS - tick;
+                        if (remaining > 0) {
+                            ToastUtils.showShort("注册成功，" + remaining + " 秒后进入首页");
+                            return;
+                        }
                         AppManager.getAppManager().startActivity(MainActivity.class);
                         mRootView.killMyself();
                     }
